Opening the ECG result screen does all of its loading on the UI thread. It reads every stored ECG record of the user, keeps only the newest, and converts that record's whole sample text to numbers before anything can be drawn. The more history a user has, the longer the screen freezes after a measurement.

The screen should stay responsive while the newest record loads, and should read only that record. Until it is ready, the result card stays hidden, and the magnifier and analysis buttons must not act on missing data. What is finally shown should not change.

The weight of this screen sits in refreshUi. It is called straight from the set-up code, just before the magnifier listener is attached, so everything in it runs on the UI thread. It queries the database, takes the first result, fills the heart rate and time labels, splits the ECG text on commas, parses each piece into an int array and then fills the other views. Nothing can be drawn or tapped until all of that is over.

The query costs more than it needs to. It filters on the user and on non-null ECG data, orders by MeasureTime descending, and calls list(), which loads every match. Only list.get(0) is ever used. Each of those records carries its complete waveform as text, so the cost grows with the user's history although the screen shows a single measurement. A user with 200 stored measurements gets 200 records built and 199 of them ignored.

Two separate things therefore need fixing: how much is read, and where it is read. A limit of one on the query settles the first. It would be tempting to stop there, but one record is still a database read plus a parse of thousands of integers. The existing comment on the chart width mentions 15000 samples as an example, and that means 15000 substrings and 15000 parseInt calls. I want that off the UI thread as well.

I split the method by thread. refreshUi keeps its name and its call site, but it only collects what it needs from the activity and the application, then starts a worker. The worker runs the query and parses the samples. A separate method, showRecord, runs on the UI thread and does the view work that follows list.get(0) today. Parsing gets its own small method, since it needs no fields and no views.

The worker must not write ecgData or ecgAndOxData itself. The click handlers read both, and a background write could let a handler see a new record beside missing samples. I pass the record and the array as final locals into the runnable and assign both fields in showRecord. All access to them then stays on the UI thread, and no locking or volatile is needed.

The query builder has to be created inside the worker and not handed over ready-made, because greenDAO ties a built query to the thread that created it. The DAO itself can be used from another thread. I read the user id before the worker starts, so the load belongs to the user who was current when the screen opened. I hold it as an Object, which is all that eq asks for, so the line does not depend on the id's exact type.

For the worker I use a plain Thread with anonymous Runnables, and runOnUiThread on the activity to come back. That matches the file's Java style and needs no new import. An AsyncTask would do the same with more ceremony, and an executor would need a lifetime to manage for what is one short job per view.

The load can now outlive the view. If the user leaves quickly, the result arrives when there is nothing to show it on. The view binding class sets fields such as homeVEcgBarView and card_has_data to null when it unbinds, so touching them at that point would throw. The posted runnable therefore checks getView() first and drops the result when it is null. I capture the activity up front for the same reason, because getActivity() may already return null by the time the worker finishes.

There is also a gap at the start that does not exist today. Before the record arrives, ecgData is null and ecgAndOxData is the empty HealthRecord from field setup. A tap on the magnifier in that window would show the no_data toast to someone who does have data, and a tap on analysis would send the empty record to EcgAnalyzer. A boolean recordLoaded closes this: both handlers do nothing until it is true. It becomes true even when no record was found, so the toast and the empty-record analysis still behave as they do now in that case.

The result card is currently made visible at the end of set-up, which would now expose an empty chart for a moment. I set it to GONE there and make it visible in showRecord. The posted result cannot overtake that line, because the set-up code occupies the UI thread until it returns. This has a second benefit: if the chart sits inside the card, as it probably does, it still receives its samples before it is first laid out. How EcgView reacts to samples that arrive after a layout pass is worth checking if it sits elsewhere.

A small example shows that the result is the same. With the ECG text "12,-3,40", the present lines fill ecgData with 12, -3 and 40, and the width passed to setmP10bDefaultWidth is 3 / 7500, which is 0. The new lines give the same array and the same 0. With empty text, the present lines skip parsing and ecgData stays null in a fresh fragment; the new parser returns null and the chart block is skipped in the same way. The two measurement fragments always switch to a new instance, so fresh is the normal case.

Malformed text keeps its present outcome. For "12,x,40" parseInt throws NumberFormatException, and nothing in these lines catches it. On the worker it is still uncaught, and Android still ends the process. Swallowing it would turn a damaged record into a blank chart, which is a separate decision, so I leave it and only make the comment name the right method. One subtle point is two records with an identical MeasureTime: the ordering never defined which comes first, and the limit does not change that.

Some comments stop being true and have to follow. The one above the refreshUi call says that it fills both fields, which now happens later. The one on the card says that it appears once set-up finishes. The one on the isNotNull filter points to a split below it, which moves into the parser. The field comments on ecgData and ecgAndOxData still hold as they are.

A test should pin down several things. With three records for a user, the newest by MeasureTime is shown and only one is read. With none, the card still appears, the magnifier shows the no_data text, and analysis receives the empty record. With the load held back, the card is hidden and taps on either button start nothing. Removing the fragment before the load ends must not throw when the result comes in. The parser can be checked directly with "12,-3,40" and with empty text.

@@ -111,6 +111,11 @@
      * read when no stored record is found.
      */
     private HealthRecord ecgAndOxData = new HealthRecord();
+    /**
+     * False while the newest record is still being loaded, true once showRecord has run, whether or
+     * not a record was found. The magnifier and the analysis button ignore taps until then.
+     */
+    private boolean recordLoaded = false;
 
     /**
      * Return to standby Fragment Return to waiting for initial measurement
@@ -131,16 +136,72 @@
         }
     }
 
+    /**
+     * Loads the newest record on a worker thread and hands it to showRecord on the UI thread. Must
+     * be called on the UI thread while the fragment is attached.
+     */
     private void refreshUi(){
-
-        // Newest first among this user's records that have ECG data, so list.get(0) is the latest.
-        // The isNotNull filter also keeps getEcgData non-null for the split below.
-        List<HealthRecord> list = BaseDao.getDaoSession(getActivity()).getEcgAndOxDataDao().queryBuilder()
-                .where(EcgAndOxDataDao.Properties.UserId.eq(IchoiceApplication.getInstance().userProfileInfo.getUserId()),
-                        EcgAndOxDataDao.Properties.EcgData.isNotNull())
-                .orderDesc(EcgAndOxDataDao.Properties.MeasureTime).list();
-        if(!list.isEmpty()){
-            ecgAndOxData = list.get(0);
+        recordLoaded = false;
+        // Taken here because the fragment may be detached by the time the worker is done.
+        final Activity activity = getActivity();
+        final Object userId = IchoiceApplication.getInstance().userProfileInfo.getUserId();
+        final EcgAndOxDataDao dao = BaseDao.getDaoSession(activity).getEcgAndOxDataDao();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Newest first among this user's records that have ECG data, cut to a single row.
+                // The isNotNull filter also keeps getEcgData non-null for parseSamples. The query
+                // is built here because it may only be run by the thread that created it.
+                List<HealthRecord> list = dao.queryBuilder()
+                        .where(EcgAndOxDataDao.Properties.UserId.eq(userId),
+                                EcgAndOxDataDao.Properties.EcgData.isNotNull())
+                        .orderDesc(EcgAndOxDataDao.Properties.MeasureTime)
+                        .limit(1).list();
+                final HealthRecord record = list.isEmpty() ? null : list.get(0);
+                final int[] samples = record == null ? null : parseSamples(record.getEcgData());
+
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may be gone by now, and then there is nothing to fill.
+                        if (getView() != null) {
+                            showRecord(record, samples);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Samples are comma-separated integers; empty text gives null. A token that is not an integer
+     * makes parseInt throw NumberFormatException out of this method.
+     */
+    private int[] parseSamples(String ecgText) {
+        if ("".equals(ecgText)) {
+            return null;
+        }
+        String[] array = ecgText.split(",");
+        int[] samples = new int[array.length];
+        for(int i=0;i<array.length;i++){
+            samples[i] = Integer.parseInt(array[i]);
+        }
+        return samples;
+    }
+
+    /**
+     * Fills the views on the UI thread. The record is null when none is stored, and the samples are
+     * null when the record has empty ECG text.
+     */
+    private void showRecord(HealthRecord record, int[] samples) {
+        recordLoaded = true;
+        // The result card appears whether or not a record was found.
+        card_has_data.setVisibility(View.VISIBLE);
+
+        if(record != null){
+            ecgAndOxData = record;
+            ecgData = samples;
             // A decoded rate of 0 leaves the label's existing text in place.
             if( ecgAndOxData.getDecodeBpm() != 0){
                 txvMeanRate.setText("" + ecgAndOxData.getDecodeBpm());
@@ -156,16 +217,6 @@
                     tv_last_ecg_measure_time.setText("");
                 }
             }
-            // Samples are comma-separated integers; a token that is not an integer makes parseInt
-            // throw NumberFormatException out of refreshUi.
-            if (!"".equals(ecgAndOxData.getEcgData())) {
-                String[] array = ecgAndOxData.getEcgData().split(",");
-                ecgData = new int[array.length];
-                for(int i=0;i<array.length;i++){
-                    ecgData[i] = Integer.parseInt(array[i]);
-                }
-            }
-
             if (ecgData != null) {
                 // Integer division by 7500: 15000 samples give 2, and fewer than 7500 give 0.
                 homeVEcgBarView.setmP10bDefaultWidth(ecgData.length / (30 * 250));
@@ -265,13 +316,17 @@
             }
         });
 
-        // Runs after the listeners are set and fills ecgData and ecgAndOxData, which the magnifier
-        // and analysis button read later.
+        // Only starts the load; ecgData and ecgAndOxData, which the magnifier and analysis button
+        // read, are filled later on the UI thread by showRecord.
         refreshUi();
 
         iv_fangdajing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the record is loading it is not yet known whether there is data.
+                if (!recordLoaded) {
+                    return;
+                }
                 if(ecgData!= null){
                     Intent intent = new Intent(getActivity(), EcgInfoBiggerActivity.class);
                     // Copies the fields the enlarged view needs from the loaded record into an
@@ -298,8 +353,9 @@
                 }
             }
         });
-        // The result card is made visible once setup finishes, whether or not a record was found.
-        card_has_data.setVisibility(View.VISIBLE);
+        // The result card stays hidden until showRecord runs, which cannot happen before this
+        // method has returned.
+        card_has_data.setVisibility(View.GONE);
     }
 
     @Override
@@ -343,7 +399,10 @@
                 break;
             case R.id.bt_analysis:
                 // Sends the loaded record, or the empty one if none was found, to ECG analysis.
-                EcgAnalyzer.startEcgProAnalysis(getActivity(), ecgAndOxData);// 跳转到解析页面
+                // Does nothing while the record is still loading.
+                if (recordLoaded) {
+                    EcgAnalyzer.startEcgProAnalysis(getActivity(), ecgAndOxData);// 跳转到解析页面
+                }
                 break;
             case R.id.bt_tips:
                 tipsDialog();
